The password-change presenter sends any pair of passwords to the server, including an empty one or a "new" password identical to the old one. Such requests are obviously pointless. They should be turned away on the device with a clear message instead of costing a round trip and a progress dialog.

Today `modifyPassword` passes `oldPassword` and `newPassword` straight to `httpService.modifyPassowrd`. The request runs under an `AuthorizationProgressObserver`, so the user sits through a progress indicator. Only afterwards does the server message come back through `showPasswordChanged` or `showMsg`. The change-password activity builds both arguments with `getText().toString()`, so they are never null, but they can be empty strings or equal to each other. Nothing in the presenter looks at them.

I want a small check in front of the request. If either password is empty, or the new one equals the old one, the presenter reports the reason through the existing `showMsg` and returns without calling `httpService`. I keep the rule in a private helper that returns an error text or null, so `modifyPassword` stays readable. The view interface is not touched: `showMsg` is already the channel this presenter uses for failures.

One alternative is to put the check in the activity. But the presenter is where the server round trip is decided, and a check here covers any caller. The early-exit path also needs a null check on `view`: if the view has been dropped there is nowhere to show the message, so it simply returns. The request path behaves as it does now. The header comment claims that `modifyPassword` always sends the passwords, so it has to be corrected.

Examples:
- ("abc123", "abc123") today fires a request. With the check it calls `showMsg("New password must differ from the old password")` and sends nothing.
- ("abc123", "") now yields `showMsg("Password must not be empty")`.
- ("abc123", "xyz789") still goes to the server unchanged.

A test should verify that `httpService` is not invoked in the first two cases and is invoked in the third. It should also check that a rejected pair with a dropped view neither crashes nor sends.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the password-change screen. takeView attaches the view and dropView detaches it.
- * modifyPassword sends the old and new passwords through httpService and routes the server's
- * answer back to the attached view. The request runs under an AuthorizationProgressObserver built
+ * modifyPassword first rejects an empty password, or a new password equal to the old one, through
+ * showMsg without contacting the server. Otherwise it sends both passwords through httpService and
+ * routes the server's answer back to the attached view. The request runs under an
+ * AuthorizationProgressObserver built
  * from the view, so the view passed to takeView must be an android Context, or the cast in
  * modifyPassword throws. httpService is package-private so the members injector in the same
  * package can set it.
@@ -52,7 +54,27 @@
         view = null;
     }
 
+    /**
+     * Returns the reason the pair cannot be submitted, or null when it may go to the server.
+     */
+    private String validatePasswords(String oldPassword, String newPassword) {
+        if (oldPassword.isEmpty() || newPassword.isEmpty()) {
+            return "Password must not be empty";
+        }
+        if (oldPassword.equals(newPassword)) {
+            return "New password must differ from the old password";
+        }
+        return null;
+    }
+
     public void modifyPassword(String oldPassword, String newPassword) {
+        String error = validatePasswords(oldPassword, newPassword);
+        if (error != null) {
+            if (view != null) {
+                view.showMsg(error);
+            }
+            return;
+        }
         httpService.modifyPassowrd(oldPassword, newPassword)
                 .compose(RxSchedulerUtil.<HttpResult>AuthorizationSchedulersTransformer())
                 .safeSubscribe(new AuthorizationProgressObserver(((Context) view)) {
